Turning finished downloads into single mp4 files and then freeing the space held by their playlists and segments takes two separate batch runs today: convert first, then trim. A single batch mode should do both: remux each finished task and, only when that remux succeeded, drop its playlist and segments. Failed conversions must keep their source files, and the existing modes should not change.

Right now `run` switches on `kind`. Kind 0 walks the list and posts progress for each item. For every `M3u8DownloadTask` with status 6 it deletes the old output, rewrites the index and hands the playlist to `FFmpegKit.executeWithArguments`. The comment after that call says it "runs after the FFmpeg call returns, whatever its outcome", and nothing reads the result. Kind 1 deletes the index and the `.ts` files, but only for tasks where both the index and the mp4 exist. So "convert then clean up" is two passes. The trim pass also has no idea whether the mp4 next to a playlist came from a remux that actually succeeded.

I want a new kind 3 that shares the kind 0 loop. It is a `case 3:` label stacked on `case 0:`, with a short branch after the FFmpeg call. The branch keeps the returned `FFmpegSession` and checks `ReturnCode.isSuccess(session.getReturnCode())`. It also checks that `outputFile` exists, and only then calls `AppUtil.deleteRecursively(indexFile)` and `AppUtil.deleteTsFiles(m3u8DownloadTask.cacheDir)`, the same two calls kind 1 uses. I could have had kind 3 run the kind 0 loop and then the kind 1 loop. But kind 1 trusts any existing mp4, and a partial file left by a failed FFmpeg run would pass its check. Testing the session result right where it is produced is the only place that knows the outcome. Both classes come from the ffmpegkit library the file already uses, so the only other change is two imports.

Kind 0 behaviour must stay exactly as it is. The new branch is guarded by `this.kind == 3`, so for kind 0 the session is ignored as before. `resetProgress` still runs after every remux, which keeps the comment true. Kind 3 still posts `ListRefreshTask(..., 2)` at the end, so the list refreshes the same way. The existing callers pass 0, 1 and 2. The default branch keeps serving 2. The header comment needs a sentence for kind 3, and its "any other kind" wording stays accurate. Tasks whose status is not 6 are skipped before the remux, so kind 3 never trims them. A test should pin that down, together with a failed remux keeping both the index and the segments.

Take a task with status 6 whose remux succeeds. Kind 0 leaves the mp4, the index and the `.ts` segments in place. Kind 3 leaves only the mp4, since the index was just rewritten and then removed, and the segments are gone. Now take a failed remux that left a partial mp4. Under kind 0 everything stays, and a later kind 1 pass would delete the playlist because both files exist. Under kind 3 the failed return code blocks the trim, so the playlist and segments survive for another attempt.

Progress posting is untouched. A three-item kind 3 batch still shows 0/3, 1/3 and 2/3 before the refresh, exactly like kind 0.

@@ -1,6 +1,7 @@
 /*
  * Batch file work on M3u8DownloadTask items from a DownloadGroupFragment, run on the global queue
- * by its callers. Kind 0 remuxes each finished download into an mp4. Kind 1 deletes the playlist
+ * by its callers. Kind 0 remuxes each finished download into an mp4. Kind 3 does the same and then
+ * deletes the playlist and segments of each task whose remux succeeded. Kind 1 deletes the playlist
  * and segments but keeps the mp4. Any other kind deletes the mp4 but keeps the playlist. Items
  * that are not M3u8DownloadTask are skipped. Each kind ends by posting a ListRefreshTask to the
  * main queue, which hides the loading indicator and redraws the list.
@@ -8,6 +9,8 @@
 package app.download.ui;
 
 import com.antonkarpenko.ffmpegkit.FFmpegKit;
+import com.antonkarpenko.ffmpegkit.FFmpegSession;
+import com.antonkarpenko.ffmpegkit.ReturnCode;
 
 import app.concurrent.QueueBase;
 import app.download.M3u8DownloadTask;
@@ -32,6 +35,7 @@
   public final void run() {
     switch (this.kind) {
       case 0:
+      case 3:
         DownloadGroupFragment downloadGroupFragment = this.owner;
         downloadGroupFragment.getClass();
         int i = 0;
@@ -53,7 +57,13 @@
               AppUtil.deleteRecursively(new File(m3u8DownloadTask.cacheDir, ".mp4"));
               m3u8DownloadTask.writeIndex();
               // Remux the downloaded m3u8 playlist into a single mp4 file.
-              FFmpegKit.executeWithArguments(new String[] {"-loglevel", "+level+warning", "-allowed_extensions", "ALL", "-i", indexFile.getAbsolutePath(), "-y", "-c", "copy", "-f", "mp4", outputFile.getAbsolutePath()});
+              FFmpegSession session = FFmpegKit.executeWithArguments(new String[] {"-loglevel", "+level+warning", "-allowed_extensions", "ALL", "-i", indexFile.getAbsolutePath(), "-y", "-c", "copy", "-f", "mp4", outputFile.getAbsolutePath()});
+              // Kind 3 also trims the task, but only after a successful remux that left an mp4
+              // behind, so a failed conversion never costs the playlist or its segments.
+              if (this.kind == 3 && ReturnCode.isSuccess(session.getReturnCode()) && outputFile.exists()) {
+                AppUtil.deleteRecursively(indexFile);
+                AppUtil.deleteTsFiles(m3u8DownloadTask.cacheDir);
+              }
               // This runs after the FFmpeg call returns, whatever its outcome.
               m3u8DownloadTask.resetProgress();
             }
